When the user interface page opens, all four platform panes (Java Cross-Platform, Linux-Gnome, Mac OS X, Windows XP) are collapsed. The user has to work out which one matters for the machine they are on and open it by hand, even though most people want to adjust the platform they are developing on first. The page should open the pane for the running operating system by itself. On an operating system with no matching pane, everything stays collapsed. Callers that want the old all-collapsed start should be able to turn this behaviour off.

Today `initContentPane` builds the Java, Gnome and Mac panes with `setCollapsed(true)` and a comment saying none is open when the page first shows. It then calls `addWindowsXPPane`, which also builds its pane collapsed. Every pane goes into `paneGroup`, and `paneGroup` is the only list that holds the full set of panes. The page never looks at the operating system when choosing which pane to show. The only OS check in the file is `SystemInfo.isLinux()`, and that check only changes `heightOffset`.

The need is plain. The page already knows its four platform keys, and `SystemInfo` can tell it which platform it runs on. The pane that matches should be open when the user arrives. The pane titles are the same strings as the `componentLists` keys ("Windows XP", "Mac OS X", "Linux-Gnome"), so a platform name can be matched against `CollapsiblePane.getTitle()` without keeping another map of panes.

I am splitting the work into two private helpers. `getCurrentPlatformName` asks `SystemInfo.isWindows()`, `isMacOSX()` and `isLinux()` in turn and returns the matching key. If none match, it returns null. There is no branch for "Java Cross-Platform", because that entry is not an operating system. `expandPlatformPane` walks `paneGroup.iterator()`, finds the pane whose title equals the name, and calls `setCollapsed(false)` on it. A null name does nothing.

I considered using the local pane variables in `initContentPane` together with the `windowsXPPane` field directly. That would scatter an if-chain through the build code. It would also break as soon as the Windows pane is replaced, because the `windowsXPPane` comment warns that the field is reassigned on every `addWindowsXPPane`. Looking the pane up through the group always finds the current one.

The `PropertyVetoException` from `setCollapsed` is caught inside the helper. In `initContentPane` the whole build sits in one try block, and a veto there skips adding `vp` to the wizard. Opening a pane is a convenience, so a veto should leave that pane collapsed and must not cost the user the rest of the page.

The expansion runs after `addWindowsXPPane()` and before the container is wrapped in the scroll pane. At that point all four panes are in `paneGroup`, so the Windows pane can be found. Expanding goes through `PaneGroup.paneExpanding`. In mode 0 that method collapses every other expanded pane, and here none are expanded. In other modes it collapses only the first pane in the list, which is the Java pane, and that pane is already collapsed. Because `getCurrentPlatformName` never returns the Java key, the pane being opened is never the one that loop collapses. The comment above the Java pane says nothing is open at first, which is no longer true, so I am rewording it to say the panes are built collapsed and the running platform's pane is opened once all have been added.

The mode 0 page listener also has to keep working. It reads `windowsXPPane.isExpanded()` into `saveWPE`, collapses the pane, rebuilds it with `removeWindowsXPPane` and `addWindowsXPPane`, and expands the new pane again. So on Windows, when the MDI setting changes after the page has been built, the open Windows pane is rebuilt and reopened, just as it would be after a manual expand. When MDI has not changed, the listener returns early and leaves the opened pane alone.

For callers who want the old start, I am adding a boolean field that defaults to true, with a public getter and setter. The setter only matters if it is called before `initContentPane` runs. That is probably when the dialog first builds the page content, after the wizard constructs the page with `new UserInterfaceSettingsPage(this, 2)`. The javadoc says this. None of the existing names change, and the constructor signature stays as it is, so the wizard's construction call and the test's `instanceof` check are unaffected.

Some examples. On a Mac today, the page shows four collapsed headers. With the change, `getCurrentPlatformName` returns "Mac OS X", the Mac pane opens with its window-style radios and native file dialog box, and the other three stay closed. On Windows in mode 0 with "Windows MDI" set to "true", the Windows pane is built with the MDI variant (`mdiEnabled` true, height 125 plus offset) and then opened. On an operating system that matches none of the three checks, the name is null, nothing opens, and the page looks as it does today. With the option switched off before the content is built, every platform looks as it does today. `commitSettings` reads only the component lists, so opening a pane changes nothing that is stored.

A test should pin down that, with the option on, exactly one pane is expanded after the content is built, and that its title matches the running OS, or that none is expanded when the OS is unknown. It should check that with the option off no pane is expanded. On Windows in mode 0, it should check that changing "Windows MDI" and firing a page event leaves the rebuilt Windows pane expanded.

@@ -56,6 +56,9 @@
 
 	// Windows XP specific
 	private boolean mdiEnabled = false;
+
+	// Open the pane of the running platform when the page content is built
+	private boolean expandCurrentPlatformPane = true;
 
 	
 	//
@@ -176,7 +179,8 @@
 			
 			// Add java cp settings pane
 			CollapsiblePane javaCPPane = new CollapsiblePane("Java Cross-Platform", IconsFactory.getImageIcon(this.getClass(), "images/java_badge.png"));
-			// Every pane starts collapsed, so none is open when the page first shows.
+			// Every pane is built collapsed; the running platform's pane is opened once all
+			// panes have been added.
 			javaCPPane.setStyle(1);
 			javaCPPane.setCollapsed(true);
 			javaCPPane.setContentPane(newJavaCPPanel());
@@ -201,6 +205,11 @@
 			
 			// Add windows xp settings pane
 			addWindowsXPPane();
+			
+			// Open the pane of the platform the wizard is running on
+			if (expandCurrentPlatformPane) {
+				expandPlatformPane(getCurrentPlatformName());
+			}
 			
 			// Add panel container to page
 			JPanel paneWrapperPanel = new HorizontalPanel();
@@ -338,6 +347,42 @@
 
 	
 	/**
+	 * Returns the component list key of the platform the wizard is running on, or null when the
+	 * operating system matches none of the platform panes.
+	 */
+	private String getCurrentPlatformName() {
+		if (SystemInfo.isWindows())
+			return "Windows XP";
+		if (SystemInfo.isMacOSX())
+			return "Mac OS X";
+		if (SystemInfo.isLinux())
+			return "Linux-Gnome";
+		return null;
+	}
+	
+	/**
+	 * Expands the pane whose title is the given platform name; does nothing for null or when no
+	 * pane in the group has that title. A veto only leaves the pane collapsed.
+	 */
+	private void expandPlatformPane(String platform) {
+		if (platform == null)
+			return;
+		
+		Iterator paneIterator = paneGroup.iterator();
+		while (paneIterator.hasNext()) {
+			CollapsiblePane pane = (CollapsiblePane)paneIterator.next();
+			if (platform.equals(pane.getTitle())) {
+				try {
+					pane.setCollapsed(false);
+				}
+				catch (PropertyVetoException e) {}
+				return;
+			}
+		}
+	}
+
+	
+	/**
 	 * Fills the Java Cross-Platform list; the label strings are also the keys that
 	 * addEnablerSynced and getButton look up, so they must match exactly.
 	 */
@@ -580,6 +625,23 @@
 	}
 	
 	
+	/**
+	 * Returns whether the pane of the running platform is opened when the page content is built.
+	 */
+	public boolean isExpandCurrentPlatformPane() {
+		return expandCurrentPlatformPane;
+	}
+	
+	
+	/**
+	 * Sets whether the pane of the running platform is opened when the page content is built; it
+	 * takes effect only if called before the content is created.
+	 */
+	public void setExpandCurrentPlatformPane(boolean expand) {
+		expandCurrentPlatformPane = expand;
+	}
+	
+	
 	public void setupWizardButtons() {
 		// Enable next and back, make finish the default button
 		fireButtonEvent(3301, "NEXT");
